The Files tab's import handler fails quietly or badly. If the user picks a document while no volume is selected, the pick is thrown away and nothing is shown. If the copy service cannot be started, the handler either crashes on the exception or, on older releases where no service matched, still marks the tab busy with "Starting copy service..." even though no copy will ever report back.

A cancelled picker should still do nothing. Every other import that does not start a copy should leave the busy flag alone and tell the user why in the status line.

In the import case the handler receives the picked Uri and reads the selected volume path from the state held in volumeOrLauncher. Only when both are non-null does it do anything. It then builds an ACTION_COPY_DOCUMENTS intent for CopyService, starts it through z0.f_2.i on API 26 and later or through startService before that, sets the busy flag, puts "Starting copy service..." into the progress state and clears the status. In every other case it returns Unit and changes nothing, and the comment above the condition says so.

That single condition hides two very different situations. A null uri means the picker was cancelled, and doing nothing is right. A non-null uri with no selected volume means the user chose a file and it was dropped with no feedback. From the user's side the import button simply did not work.

The second weakness comes after the intent is built. The code assumes that starting the service always succeeds. On API 26 and later, starting a service can throw, for example an IllegalStateException when the app is not allowed to start it at that moment, or a SecurityException. Nothing in this lambda catches that, so the exception escapes from the picker callback. Before API 26, startService returns null when no service matched the intent, and the return value is ignored. The handler then sets busy to true and shows "Starting copy service...". Since CopyService never runs, it probably never publishes progress or clears busy, so the tab stays stuck in the busy state.

For the service start I am moving both branches into a small private static helper. It returns null on success and otherwise a short description of the failure. On API 26 and later it calls z0.f_2.i as before. On older releases it checks whether startService returned null and reports "service not found" in that case. Both branches sit inside a catch of RuntimeException, which returns the exception message or, if that is null, the exception's simple class name. Returning a string instead of throwing keeps the lambda's control flow flat. It also gives the status line something concrete to show. A boolean would lose the reason, and rethrowing would bring the crash back. I do not rely on any return value from z0.f_2.i, because this file does not use one today.

Back in the lambda, the busy flag, the progress text and the status clearing now run only when the helper returns null. On failure the status becomes "Could not start copy service: " followed by the description. The busy flag is deliberately left as it was, not forced to false. If an earlier copy is still running, clearing busy would be wrong, and when nothing is running it is already false. The progress state is also left alone, because no new copy began. The existing comment about busy being set before CopyService publishes any state stays next to those three lines and remains true.

For the missing volume I add an else-if branch on uri != null after the main block. It writes "No volume selected; the picked file was not imported." to the status and touches neither busy nor progress. The plain null-uri case still falls through to return Unit with every state unchanged. I rewrite the comment above the condition to describe the cancelled-picker case and the new report separately, because its old wording now says the opposite of what happens when a volume is missing. I also extend the class header comment so it mentions that the import case reports when it cannot start a copy.

Two examples. First, on API 24 the user picks content://x/doc while volumePath is "/vol/a", and startService returns null. Today busy becomes true, progress reads "Starting copy service..." and status is "". With the change, busy keeps its previous value, progress keeps its previous text, and status reads "Could not start copy service: service not found". Second, the user picks content://x/doc while volumePath is null. Today nothing changes at all. With the change, status reads "No volume selected; the picked file was not imported." and busy and progress are untouched.

The export-list case is not touched, and neither are the constructors or field names. Both construction sites keep passing the same arguments and get the same behaviour for the successful path. The intent's action, extras and volume path extra are unchanged, so CopyService sees exactly the same request whenever it does start.

A test should cover four cases, which can be driven through a fake Context whose startService returns null or throws. A null uri leaves all three states exactly as they were. A uri with a null volume sets only the status. On a successful start, busy is true, progress is "Starting copy service..." and status is "". On a failed start, busy keeps a preset value of both true and false, the progress text is unchanged, and the status begins with "Could not start copy service: ". A throwing start whose exception has a null message should show the exception's simple class name.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 // Two Files tab lambdas: the import picker's result (0), which has CopyService copy the picked document into the
-// selected volume, and the export-file dialog's list (1) of the entries of the folder on view.
+// selected volume (and reports in the status when no copy could be started), and the export-file dialog's list (1)
+// of the entries of the folder on view.
 public final class FilesTabLambda implements p4.l_2 {
     public final int caseIndex;
     /**
@@ -46,6 +47,25 @@
         this.statusOrDialogState = dialogState;
     }
 
+    /**
+     * Starts CopyService with the intent. Returns null when it was started, or a short description of why it could
+     * not be. API 26 and later go through z0.f_2.i. Earlier releases call startService directly, and its null result
+     * means no service matched the intent.
+     */
+    private static String startCopyService(Context context, Intent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                z0.f_2.i(context, intent);
+            } else if (context.startService(intent) == null) {
+                return "service not found";
+            }
+            return null;
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
+        }
+    }
+
     @Override
     public final Object g(Object arg) {
         switch (this.caseIndex) {
@@ -53,8 +73,9 @@
                 {
                     Uri uri = (Uri) arg;
                     String volumePath = (String) ((m0.f1_2) this.volumeOrLauncher).getValue();
-                    // A null uri or no selected volume does nothing, and the busy flag and
-                    // messages stay as they were.
+                    // A null uri (the picker was cancelled) does nothing, and the busy flag and
+                    // messages stay as they were. A picked document with no selected volume is
+                    // reported in the status instead of being dropped.
                     if (uri != null && volumePath != null) {
                         Context context = (Context) this.contextOrEntries;
                         Intent intent = new Intent(context, CopyService.class);
@@ -63,18 +84,20 @@
                         uris.add(uri);
                         intent.putParcelableArrayListExtra(CopyService.EXTRA_SOURCE_URIS, uris);
                         intent.putExtra(CopyService.EXTRA_VOLUME_PATH, volumePath);
-                        // API 26 and later go through z0.f_2.i. Earlier releases call startService
-                        // directly.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            z0.f_2.i(context, intent);
+                        String failure = startCopyService(context, intent);
+                        if (failure != null) {
+                            // No copy was started, so the busy flag and progress stay as they were
+                            // and only the status tells the user why.
+                            this.statusOrDialogState.setValue("Could not start copy service: " + failure);
                         } else {
-                            context.startService(intent);
+                            // Busy is set and the status is cleared right away, before CopyService has
+                            // published any state.
+                            AppScreens.setFlag(this.busyOrPathState, true);
+                            this.progressOrTargetState.setValue("Starting copy service...");
+                            this.statusOrDialogState.setValue("");
                         }
-                        // Busy is set and the status is cleared right away, before CopyService has
-                        // published any state.
-                        AppScreens.setFlag(this.busyOrPathState, true);
-                        this.progressOrTargetState.setValue("Starting copy service...");
-                        this.statusOrDialogState.setValue("");
+                    } else if (uri != null) {
+                        this.statusOrDialogState.setValue("No volume selected; the picked file was not imported.");
                     }
                     return kotlin.Unit.INSTANCE;
                 }
